The CPU readings only offer one load figure for the whole processor, taken from the summary line of /proc/stat. The battery info screen already lists a clock per core, but there is no way to see how busy each core is, so a single pinned core hides inside a low overall average. Please add a per-core load reading that works like the existing overall one: a percentage since the previous reading of that core, and a distinct result for a core that is currently offline. The overall load must keep behaving exactly as it does today.

Today `getCpuUsage` reads /proc/stat, splits off the first line and requires its first field to be exactly "cpu". It then sums the first eight counters into a total and the idle plus iowait counters into an idle figure. It compares both with `lastTotal` and `lastIdle`, stores the new values and returns the busy share of the difference. The first call therefore covers the time since boot and later calls cover the time since the previous call, which the javadoc states. Only the aggregate line is read. The per-core lines "cpu0", "cpu1" and so on that follow it in /proc/stat are thrown away.

The parsing part of that method is useful for every core line, not only the summary one. The bookkeeping with the previous counters is the same too, except that one pair of counters is needed per core. Writing the loop a second time for the per-core case would copy the field rules, such as skipping the short line and ignoring columns beyond steal. So I move the line parsing into a small private helper that takes the line and the name it must carry. It returns the total and idle counts as a two-element array, or null when the line does not match. The final percentage step, with its guard against a non-positive total difference, also becomes a helper so both readers share it.

After this `getCpuUsage` feeds the first line and the name "cpu" to the helper. It keeps its old fields and returns the same values as before. A missing or unreadable /proc/stat still gives 0: `readFile` returns "", the split yields one empty field, the length check fails and the helper returns null. The helper now does the trimming the method did before, so a first line with leading spaces behaves as before.

The new public method `getCoreUsage(int core)` walks all lines of /proc/stat and asks the helper for the line named "cpu" plus the core number. Because the helper compares the first field with `equals`, "cpu1" never matches "cpu10" or "cpu" itself. When no line matches, the core is offline, since the kernel leaves offline cores out of /proc/stat. In that case the method returns -1 so a caller can show "N/A", the same way the frequency getters return "N/A" for an offline core. A negative core number also returns -1 right away, instead of failing later on an array index.

For the per-core counters I use two `long[]` fields that start empty and grow with `Arrays.copyOf` the first time a higher core number is asked for. A fixed size of eight would match the eight frequency getters. But `loadCpuInfo` can count more cores than that, and a map would be heavier than the file's style needs. Growing the arrays fills the new slots with zero, so the first reading of any core is measured since boot, the same rule the overall load follows. This needs an import of `java.util.Arrays`.

The method is `static synchronized` like `getCpuUsage`, so both share the class lock. A caller that polls the overall load on one thread and core loads on another cannot tear the stored counters. The two readers keep separate state, so asking for core loads does not move the overall baseline, and the reverse holds too.

Here is an example with the line "cpu0 100 0 50 800 50 0 0 0". The total is 1000 and the idle is 850 (800 idle plus 50 iowait). The first `getCoreUsage(0)` therefore gives (1000 − 850) × 100 / 1000 = 15. If the next read shows "cpu0 200 0 100 1600 100 0 0 0", the total becomes 2000 and the idle 1700. The differences are 1000 and 850, so the result is 15 again. Under the present code there is no way to get this figure at all; only the "cpu" line counts. If the same file has no "cpu3" line, `getCoreUsage(3)` now returns -1 and leaves the stored counters alone.

One detail comes from /proc/stat itself: a core that goes offline and comes back keeps its counters, so the next difference after it returns stays positive. If a kernel did reset them, the total difference would be negative and the shared helper returns 0 rather than a negative or huge percentage. The baseline is then updated, so the following reading is sensible again. A malformed number still throws `NumberFormatException` from `Long.parseLong`, as the overall reading already does. I keep that behaviour rather than adding new error handling.

The class javadoc lists what the class reads. I update its mention of load to say it covers the whole CPU and single cores, so the comment stays true. The javadoc of `getCpuUsage` is still correct as it stands. The new method gets its own javadoc giving the range, the since-previous-call rule and the -1 result.

Tests probably point `root` at a temporary folder through the existing test helper that resets it. A test should write a proc/stat with a "cpu" line and a few core lines, then check four things. First, `getCoreUsage` gives the expected percentage on the first and second reads. Second, a core missing from the file gives -1. Third, "cpu1" is not confused with "cpu10". Fourth, calls to `getCoreUsage` leave the result of `getCpuUsage` unchanged. A negative core number should also give -1.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * CPU and memory readings: RAM use from the ActivityManager, and the CPU temperature, load, model,
+ * CPU and memory readings: RAM use from the ActivityManager, and the CPU temperature, load (overall
+ * and per core), model,
  * cores and clocks from /proc and /sys.
  */
 public class CpuTemperature {
@@ -21,6 +23,8 @@
     private static String clockRange = "N/A";
     private static long lastTotal;
     private static long lastIdle;
+    private static long[] lastCoreTotal = new long[0];
+    private static long[] lastCoreIdle = new long[0];
 
     /**
      * Used RAM in percent, 0..100.
@@ -154,9 +158,95 @@
      * CPU load in percent, 0..100, since the previous call (since boot on the first one).
      */
     public static synchronized float getCpuUsage() {
-        String[] fields = readFile(root + "proc/stat").split("\n")[0].trim().split("\\s+");
-        if (fields.length < 5 || !fields[0].equals("cpu")) {
-            return 0;
+        long[] times = parseCpuLine(readFile(root + "proc/stat").split("\n")[0], "cpu");
+        if (times == null) {
+            return 0;
+        }
+        long totalDiff = times[0] - lastTotal;
+        long idleDiff = times[1] - lastIdle;
+        lastTotal = times[0];
+        lastIdle = times[1];
+        return usage(totalDiff, idleDiff);
+    }
+
+    /**
+     * Load of one core in percent, 0..100, since the previous call for that core (since boot on the
+     * first one), or -1 when the core is offline and has no line in /proc/stat.
+     */
+    public static synchronized float getCoreUsage(int core) {
+        if (core < 0) {
+            return -1;
+        }
+        long[] times = null;
+        for (String line : readFile(root + "proc/stat").split("\n")) {
+            times = parseCpuLine(line, "cpu" + core);
+            if (times != null) break;
+        }
+        if (times == null) {
+            return -1;
+        }
+        if (core >= lastCoreTotal.length) {
+            lastCoreTotal = Arrays.copyOf(lastCoreTotal, core + 1);
+            lastCoreIdle = Arrays.copyOf(lastCoreIdle, core + 1);
+        }
+        long totalDiff = times[0] - lastCoreTotal[core];
+        long idleDiff = times[1] - lastCoreIdle[core];
+        lastCoreTotal[core] = times[0];
+        lastCoreIdle[core] = times[1];
+        return usage(totalDiff, idleDiff);
+    }
+
+    public static String getCpu0Frequency() {
+        return getCpuFrequency(0);
+    }
+
+    public static String getCpu1Frequency() {
+        return getCpuFrequency(1);
+    }
+
+    public static String getCpu2Frequency() {
+        return getCpuFrequency(2);
+    }
+
+    public static String getCpu3Frequency() {
+        return getCpuFrequency(3);
+    }
+
+    public static String getCpu4Frequency() {
+        return getCpuFrequency(4);
+    }
+
+    public static String getCpu5Frequency() {
+        return getCpuFrequency(5);
+    }
+
+    public static String getCpu6Frequency() {
+        return getCpuFrequency(6);
+    }
+
+    public static String getCpu7Frequency() {
+        return getCpuFrequency(7);
+    }
+
+    // current clock of one core, or "N/A" when it is offline or hidden
+    private static String getCpuFrequency(int core) {
+        long frequency = readNumber(root + "sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
+        return frequency > 0 ? frequency / 1000 + " MHz" : "N/A";
+    }
+
+    private static long readNumber(String path) {
+        try {
+            return Long.parseLong(readFile(path));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // total and idle jiffies of a "cpu" or "cpuN" line of /proc/stat, or null when the line has another name
+    private static long[] parseCpuLine(String line, String name) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5 || !fields[0].equals(name)) {
+            return null;
         }
         long total = 0, idle = 0;
         // user nice system idle iowait irq softirq steal
@@ -165,59 +255,13 @@
             total += value;
             if (i == 4 || i == 5) idle += value;
         }
-        long totalDiff = total - lastTotal;
-        long idleDiff = idle - lastIdle;
-        lastTotal = total;
-        lastIdle = idle;
+        return new long[]{total, idle};
+    }
+
+    private static float usage(long totalDiff, long idleDiff) {
         if (totalDiff <= 0) {
             return 0;
         }
         return (totalDiff - idleDiff) * 100f / totalDiff;
     }
-
-    public static String getCpu0Frequency() {
-        return getCpuFrequency(0);
-    }
-
-    public static String getCpu1Frequency() {
-        return getCpuFrequency(1);
-    }
-
-    public static String getCpu2Frequency() {
-        return getCpuFrequency(2);
-    }
-
-    public static String getCpu3Frequency() {
-        return getCpuFrequency(3);
-    }
-
-    public static String getCpu4Frequency() {
-        return getCpuFrequency(4);
-    }
-
-    public static String getCpu5Frequency() {
-        return getCpuFrequency(5);
-    }
-
-    public static String getCpu6Frequency() {
-        return getCpuFrequency(6);
-    }
-
-    public static String getCpu7Frequency() {
-        return getCpuFrequency(7);
-    }
-
-    // current clock of one core, or "N/A" when it is offline or hidden
-    private static String getCpuFrequency(int core) {
-        long frequency = readNumber(root + "sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
-        return frequency > 0 ? frequency / 1000 + " MHz" : "N/A";
-    }
-
-    private static long readNumber(String path) {
-        try {
-            return Long.parseLong(readFile(path));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
 }
